Several tests call native setters and setup functions without checking what they return: the software format set before Init, Init itself, Close, the DSP buffer size, the advanced settings, speaker position, network proxy, listener count and attributes, 3D settings, the default mix matrix and plugin unloading. When one of these fails, the test either breaks later with a misleading value mismatch or passes for the wrong reason. Every such call should be required to return OK at the point it is made, so that a failure names the call that failed.

The tests drive the native system through a set of calls that each return an int result code. The helpers `ints`, `floats`, `longs`, `path` and `handle` all assert `OK` before they read anything back, and several tests assert specific error codes such as `INITIALIZED` or `INVALID_PARAM`. But many calls that set up state are made as bare statements, and their result is thrown away. That asymmetry is the bug: the reading side is checked, while the writing side it depends on is not.

Take `systemLivesThroughInitAndClose`. `FMOD_System_SetSoftwareFormat(system, 44100, SPEAKERMODE_5POINT1, 0)` runs before Init, and its comment says the format is only accepted there, yet nothing checks that it was accepted. `FMOD_System_Init(system, 32, 0, 0)` is ignored too. If Init fails, the system stays uninitialized. The later `assertEquals(INITIALIZED, FMOD_System_SetSoftwareFormat(...))` then sees `OK` (0) instead of 27 and reports "expected 27 but was 0". That points at the post-Init rule, when the real failure was Init. `FMOD_System_Close(system)` is unchecked as well. A failed Close turns the following `UNINITIALIZED` check into a mismatch against `OK`, which again blames the wrong call.

`settingsComeBackAsSet` has the same shape in several places. `FMOD_System_SetAdvancedSettings` is unchecked. The test then clears `maxVorbisCodecs` to 0 and calls `FMOD_System_GetAdvancedSettings`, also unchecked. Suppose Set is rejected, for example with `INVALID_PARAM`, and Get succeeds. The assertion then compares 5 against whatever the system held before, which reads as a round-trip bug in Get. Suppose instead that Get fails. The field stays at the 0 the test just wrote, and the failure reads "expected 5 but was 0". In both cases the message hides which half broke. `FMOD_System_SetDSPBufferSize`, `FMOD_System_SetSpeakerPosition` and `FMOD_System_SetNetworkProxy` are likewise unchecked, even though each is immediately followed by a read-back.

In `listenersStayInRange`, the unchecked `FMOD_System_Set3DNumListeners(system, 2)` matters more. The later assertion that index 2 is rejected is only meaningful if the count really is 2. If setting the count failed, index 2 would still be rejected, so that assertion would pass for a reason other than the one its comment gives. The index-1 Set and Get calls are unchecked too. If they fail, `position` keeps whatever `new_FMOD_VECTOR` left in it, and the `4f` comparison fails as a plain value mismatch. `FMOD_System_Set3DSettings` is unchecked before its read-back of `3.28f`.

In `speakerModesGiveChannelsAndMixMatrices`, an unchecked `FMOD_System_GetDefaultMixMatrix` that fails leaves the array as Java created it, all twelve entries 0. The failure then arrives as an array mismatch at index 0, expected 1 but was 0, which looks like a wrong coefficient rather than a rejected call. In `pluginsAreListedByType`, an unchecked `FMOD_System_UnloadPlugin` that fails leaves the count at 1. The final assertion then says "expected 0 but was 1", which reads as a counting bug instead of an unload failure.

The fix I want is simply to wrap each of these calls in `assertEquals(OK, ...)`, the form the file already uses for `FMOD_System_Update` and `FMOD_System_Release`. I considered routing them through a new helper such as a `check` method. The file's pattern, though, is that helpers exist for calls that return a value through an out-parameter, and plain status calls are asserted inline. A helper would add a second style for the same thing. Inline asserts also keep the call and its expectation on one line, which is how the existing `INITIALIZED` and `INVALID_PARAM` checks read.

The unused helper `initSystem` has the same flaw: it calls `FMOD_System_Init(system, maxchannels, 0, 0)` and discards the result. I fix it too, so any test that adopts it later gets a system that is known to be initialized. I keep its name and signature unchanged.

Some calls stay as they are. The `FMOD_ADVANCEDSETTINGS_*_set` and `FMOD_VECTOR_*_set` accessors write struct fields and probably return nothing, so there is no status to check. The calls that already assert a specific error code keep their exact expected values. Nothing here loosens a check. Every existing assertion stays as it is, and the only change is that calls whose result was dropped now must return `OK`.

A few comments need care. The comment on the first software-format call says the format is only accepted before Init. Once that call is asserted, the comment is backed by a check rather than just describing intent, so it stays true. In the listener test I add a short note that the index-2 rejection can now be trusted to come from a count of 2, because the count itself is checked. The comment in the settings test about clearing the field first remains accurate. With both Set and Get asserted, the final value comparison now isolates Get's write-back, which is exactly what that comment claims.

Two worked examples show the difference. First, say `FMOD_System_Init(system, 32, 0, 0)` returns some non-zero code. Today the test continues. `GetSoftwareFormat` may still return 44100, and the `INITIALIZED` assertion then fails with "expected 27 but was 0". After the change, the test stops on the Init line with "expected 0 but was" that code, which names the culprit. Second, say `FMOD_System_UnloadPlugin` fails. Today the last line reports a count of 1 where 0 was expected. After the change, the failure is on the unload call itself.

Order matters for some edge cases, and asserting inline keeps it. `FMOD_System_Update` still must return `UNINITIALIZED` before Init, and `SetSoftwareFormat` still must return `INITIALIZED` after Init. Asserting `OK` on the first software-format call cannot clash with the later `INITIALIZED` check, because the two calls sit on opposite sides of Init, just as the comment says.

What the tests should pin down after this is that each step of every scenario succeeds where the scenario assumes it does. A broken binding for any setter then fails on its own line instead of surfacing as a confusing mismatch later. No new imports are needed, since `assertEquals` and `OK` are already in use throughout the file.

@@ -75,7 +75,9 @@
     static long initSystem(int maxchannels)
     {
         long system = createSystem();
-        FMOD_System_Init(system, maxchannels, 0, 0);
+        // A failed Init would leave every later call working on an uninitialized system; stop here
+        // instead of letting a later assertion report the wrong cause.
+        assertEquals(OK, FMOD_System_Init(system, maxchannels, 0, 0));
         return system;
     }
 
@@ -94,14 +96,15 @@
         long system = createSystem();
         // The software format is only accepted before Init; the same call after Init returns
         // INITIALIZED.
-        FMOD_System_SetSoftwareFormat(system, 44100, SPEAKERMODE_5POINT1, 0);
+        assertEquals(OK, FMOD_System_SetSoftwareFormat(system, 44100, SPEAKERMODE_5POINT1, 0));
         assertEquals(UNINITIALIZED, FMOD_System_Update(system));
-        FMOD_System_Init(system, 32, 0, 0);
+        // Checked so a failed Init is reported here, not as a wrong code from the calls below.
+        assertEquals(OK, FMOD_System_Init(system, 32, 0, 0));
         assertEquals(44100, ints(rate -> FMOD_System_GetSoftwareFormat(system, rate, 0, null)));
         assertEquals(INITIALIZED, FMOD_System_SetSoftwareFormat(system, 48000, SPEAKERMODE_STEREO, 0));
         assertEquals(0x00011000, longs(version -> FMOD_System_GetVersion(system, version)));
         assertEquals(OK, FMOD_System_Update(system));
-        FMOD_System_Close(system);
+        assertEquals(OK, FMOD_System_Close(system));
         // Close only puts the system back into the uninitialized state; Release still succeeds
         // afterwards.
         assertEquals(UNINITIALIZED, FMOD_System_Update(system));
@@ -113,7 +116,7 @@
     {
         long system = createSystem(), settings = new_FMOD_ADVANCEDSETTINGS();
         int[] buffers = new int[1];
-        FMOD_System_SetDSPBufferSize(system, 512, 2);
+        assertEquals(OK, FMOD_System_SetDSPBufferSize(system, 512, 2));
         assertEquals(512, longs(length -> FMOD_System_GetDSPBufferSize(system, length, buffers)));
         assertEquals(2, buffers[0]);
 
@@ -121,17 +124,17 @@
         assertEquals(INVALID_PARAM, FMOD_System_GetAdvancedSettings(system, settings, null));
         FMOD_ADVANCEDSETTINGS_cbSize_set(settings, null, sizeof_FMOD_ADVANCEDSETTINGS_get());
         FMOD_ADVANCEDSETTINGS_maxVorbisCodecs_set(settings, null, 5);
-        FMOD_System_SetAdvancedSettings(system, settings, null);
+        assertEquals(OK, FMOD_System_SetAdvancedSettings(system, settings, null));
         // Cleared first so the next assertion shows that Get wrote the value back.
         FMOD_ADVANCEDSETTINGS_maxVorbisCodecs_set(settings, null, 0);
-        FMOD_System_GetAdvancedSettings(system, settings, null);
+        assertEquals(OK, FMOD_System_GetAdvancedSettings(system, settings, null));
         assertEquals(5, FMOD_ADVANCEDSETTINGS_maxVorbisCodecs_get(settings, null));
 
-        FMOD_System_SetSpeakerPosition(system, 1, 0.5f, 1f, 1);
+        assertEquals(OK, FMOD_System_SetSpeakerPosition(system, 1, 0.5f, 1f, 1));
         assertEquals(0.5f, floats(x -> FMOD_System_GetSpeakerPosition(system, 1, x, null, null)));
         // Speaker index 8 is out of range and is rejected.
         assertEquals(INVALID_PARAM, FMOD_System_SetSpeakerPosition(system, 8, 0, 0, 1));
-        FMOD_System_SetNetworkProxy(system, "user:pass@proxy:8888");
+        assertEquals(OK, FMOD_System_SetNetworkProxy(system, "user:pass@proxy:8888"));
         assertEquals("user:pass@proxy:8888", path((proxy, size) -> FMOD_System_GetNetworkProxy(system, proxy, size)));
     }
 
@@ -141,13 +144,14 @@
         long system = createSystem(), position = new_FMOD_VECTOR();
         // A count above FMOD_MAX_LISTENERS is rejected.
         assertEquals(INVALID_PARAM, FMOD_System_Set3DNumListeners(system, FMOD_MAX_LISTENERS_get() + 1));
-        FMOD_System_Set3DNumListeners(system, 2);
-        FMOD_System_Set3DListenerAttributes(system, 1, vector(4, 0, 0), null, 0, null, 0, null, 0, null);
-        FMOD_System_Get3DListenerAttributes(system, 1, position, null, 0, null, 0, null, 0, null);
+        // Checked so the rejection of index 2 below is known to come from a count of 2.
+        assertEquals(OK, FMOD_System_Set3DNumListeners(system, 2));
+        assertEquals(OK, FMOD_System_Set3DListenerAttributes(system, 1, vector(4, 0, 0), null, 0, null, 0, null, 0, null));
+        assertEquals(OK, FMOD_System_Get3DListenerAttributes(system, 1, position, null, 0, null, 0, null, 0, null));
         assertEquals(4f, FMOD_VECTOR_x_get(position, null));
         // With 2 listeners the valid indices are 0 and 1, so index 2 is rejected.
         assertEquals(INVALID_PARAM, FMOD_System_Set3DListenerAttributes(system, 2, position, null, 0, null, 0, null, 0, null));
-        FMOD_System_Set3DSettings(system, 2f, 3.28f, 0.5f);
+        assertEquals(OK, FMOD_System_Set3DSettings(system, 2f, 3.28f, 0.5f));
         assertEquals(3.28f, floats(distance -> FMOD_System_Get3DSettings(system, null, distance, null)));
     }
 
@@ -158,7 +162,8 @@
         // 2 stereo output rows × 6 input channels = 12 entries, read with a hop of 6.
         float[] matrix = new float[12];
         assertEquals(6, ints(channels -> FMOD_System_GetSpeakerModeChannels(system, SPEAKERMODE_5POINT1, channels)));
-        FMOD_System_GetDefaultMixMatrix(system, SPEAKERMODE_5POINT1, SPEAKERMODE_STEREO, matrix, 6);
+        // Checked so a failed call is not mistaken for a matrix of wrong values.
+        assertEquals(OK, FMOD_System_GetDefaultMixMatrix(system, SPEAKERMODE_5POINT1, SPEAKERMODE_STEREO, matrix, 6));
         // Compared exactly, with no tolerance, so 0.707f must match the native float bit for bit.
         assertArrayEquals(new float[] {1, 0, 0.707f, 0, 0.707f, 0, 0, 1, 0.707f, 0, 0, 0.707f}, matrix);
     }
@@ -174,7 +179,7 @@
         assertEquals(plugin, longs(handle -> FMOD_System_GetPluginHandle(system, PLUGINTYPE_DSP, 0, handle)));
         // The plugin reports the loaded file's name.
         assertEquals("reverb.so", path((name, size) -> FMOD_System_GetPluginInfo(system, plugin, 0, name, size, null)));
-        FMOD_System_UnloadPlugin(system, plugin);
+        assertEquals(OK, FMOD_System_UnloadPlugin(system, plugin));
         assertEquals(0, ints(count -> FMOD_System_GetNumPlugins(system, PLUGINTYPE_DSP, count)));
     }
 }
